The re-authentication rules are repeated across the handler. The value "required-single-use" is spelled out in two separate checks, single-use handling relies on running one check before the other, and all three analytics reports assemble their event by hand. Supporting another reauthenticate value, or changing what a report carries, means finding and matching several places, and missing one would go unnoticed. Each reauthenticate value and the make-up of the re-auth events should be defined once, with everything else relying on that. Which actions need re-auth, when the session is cleared, and the events sent must all stay exactly as they are.

The handler asks two questions of an action: does it need re-auth at all, and is that re-auth single-use. Both answers come from the same string, the reauthenticate value on the redirection, yet each is worked out separately. requiresReauth compares it with "required" and then with "required-single-use", while isSingleUseReauth goes back to the redirection and compares it with "required-single-use" again. The knowledge that there are exactly three situations, none, regular and single-use, is never written down; a reader has to derive it from two overlapping booleans.

That overlap matters in tryHandleReauth. A single-use action satisfies both checks, so the code depends on asking the narrower question first, and a comment is there to say so. The order is right today, but if someone introduces a third value they have to extend requiresReauth, decide whether isSingleUseReauth should know about it, and then work out how the sequence in tryHandleReauth treats it. Nothing ties these decisions together.

The reports have the same trouble in another form. The failure, tap and success methods each create a HashMap, put the button title in it, fetch the tracker with a safe call and log. Failure and success go further and agree on the event name and on the response and description keys as well, differing only in the outcome value and the text. Those two are meant to be the same event with different contents, but only careful copying keeps them so.

I want one small private type for the kind of re-auth, with three entries: NONE, REGULAR and SINGLE_USE. The last two carry the string they stand for, and NONE carries null. A lookup on the type turns a reauthenticate value into an entry, and a single private function reads the value from the action. Every decision then compares against an entry, and each string appears in code in one spot only.

The lookup has to keep the present matching rules. Today the comparison ignores case and a missing redirection gives null, which equals neither string. In the new lookup, a null value matches the null held by NONE, because Kotlin's equals with ignoreCase on a nullable String treats two nulls as equal. A non-null value that matches nothing yields no entry, and the fallback is NONE again. So absent and unrecognised values both end where they end now, with no re-auth needed.

Take an action whose reauthenticate value is "Required-Single-Use". At present requiresReauth fails its first comparison, passes the second and returns true, and isSingleUseReauth returns true as well. With the new lookup the value resolves to SINGLE_USE, so requiresReauth is true because the entry is not NONE, and tryHandleReauth, with skipReauth false, clears the session and returns true just as before. With skipReauth true, the first branch is passed over, and the NONE check does not return early either, so control reaches the same session check as today.

A value of "required " with a trailing space is the opposite case. Neither existing comparison trims, so requiresReauth returns false and tryHandleReauth returns false. The lookup does not trim either, finds no entry, and falls back to NONE with the same outcome. I am deliberately not making the matching more lenient, since this work is about where the rules live and not about what they accept.

Replacing the two booleans with a full when over the kind in tryHandleReauth is tempting, but I prefer to keep the existing sequence and read the kind once at the top. The branches also depend on skipReauth and on the session, so a when would either nest those conditions or repeat them. Keeping the flow makes it easy to confirm that nothing changes, and the comments that explain the order remain true.

consumeSingleUseSession becomes a direct comparison with SINGLE_USE. A regular action still returns before the session is cleared, and so does an action without any re-auth. requiresReauth keeps its name, parameter and Boolean result, because ActionManager calls it next to an impersonation check as well as relying on it indirectly through the reports. The Java callers therefore have nothing to adapt to, and the new type stays private so none of them can come to depend on it.

For the reports I want two private functions. The lower one takes an action, an event name and any extra key and value pairs, starts the map with the button title, adds the pairs and sends it through the tracker. The upper one fixes the action-executed event name and the response and description keys, so failure and success only supply an outcome and a text. The tap report calls the lower one directly with no pairs, which leaves its map holding the button name alone, as it does now.

One shortcut I decide against is moving the requiresReauth guard into the shared function. reportReauthSuccess reads the first alert's body after its guard, so for an action that needs no re-auth the response is never touched. If the guard sat inside the helper, that read would happen for every successful action, and a response without an alert list would probably start to fail there. The tap report also has its own extra condition on skipReauth. Each public method keeps its guard, and the helpers say in their comment that they expect the caller to have checked.

As a concrete event, consider a failed action titled "Approve" with the description "Timed out". The present code builds a map with the button title, the FAILURE value and that text, then logs it under the action-executed name. The new path puts in the title, then the same two pairs, and logs under the same name. With no tracker the safe call still drops the event silently, and that comment moves to the single remaining place where the tracker is fetched.

The one assumption about types is that the event name is a String. It is probably so, given that it sits beside string keys and values, and compiling against the SDK settles it. I pass the plain values instead of the SDK's own outcome and event types, so the helpers lean on nothing beyond what the reports already use. The map stays a HashMap of strings, so logEvent receives the same kind of argument.

Tests should pin the behaviour from outside. For requiresReauth I would cover no redirection, a null value, an unknown value, and both known values in mixed case. For tryHandleReauth, the single-use case with and without skipReauth is the one that guards the ordering. For the reports, I would compare the whole property map and event name for tap, success and failure, include success with an empty alert list giving an empty description, and check that an action without re-auth logs nothing. All of these should hold equally before and after the change.

@@ -9,13 +9,32 @@
  * Owns the re-authentication feature as a self-contained concern.
  *
  * Responsibilities:
- *   - Detect whether a WriteBackAction requires re-authentication.
- *   - Detect single-use vs regular re-auth.
+ *   - Tell which re-authentication a WriteBackAction needs: none, regular or single-use.
  *   - Clear single-use sessions after completing a re-auth action.
  *   - Own the [skipReauth] flag and [pendingAction].
  *   - Report re-auth analytics events (tap / success / failure).
  */
 class ReauthHandler(private val serviceNow: ServiceNow) {
+
+    /**
+     * The kind of re-auth an action needs, with the reauthenticate value that asks for it.
+     */
+    private enum class ReauthMode(private val value: String?) {
+        /** There is no reauthenticate value, or it is not one of those below. */
+        NONE(null),
+
+        /** Re-auth is needed, and its session is kept after the action. */
+        REGULAR("required"),
+
+        /** Re-auth is needed, and its session is cleared after the action. */
+        SINGLE_USE("required-single-use");
+
+        companion object {
+            /** Finds the mode for a reauthenticate value, ignoring case. */
+            fun of(value: String?): ReauthMode =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: NONE
+        }
+    }
 
     /**
      * The action stored while re-authentication is pending.
@@ -32,16 +51,13 @@
         this.skipReauth = skipReauth
     }
 
-    fun requiresReauth(writeBackAction: ActionManager.WriteBackAction): Boolean = when {
-        // The safe call yields null when there is no redirection, and a null receiver never equals
-        // either value, so such actions need no re-auth.
-        writeBackAction.getRedirection()?.reauthenticate.equals("required", ignoreCase = true) -> true
-        writeBackAction.getRedirection()?.reauthenticate.equals("required-single-use", ignoreCase = true) -> true
-        else -> false
-    }
+    fun requiresReauth(writeBackAction: ActionManager.WriteBackAction): Boolean =
+        reauthModeOf(writeBackAction) != ReauthMode.NONE
 
-    private fun isSingleUseReauth(action: ActionManager.WriteBackAction): Boolean =
-        action.getRedirection()?.reauthenticate.equals("required-single-use", ignoreCase = true)
+    // The safe call yields null when there is no redirection, and null maps to NONE, so such
+    // actions need no re-auth.
+    private fun reauthModeOf(action: ActionManager.WriteBackAction): ReauthMode =
+        ReauthMode.of(action.getRedirection()?.reauthenticate)
 
     private fun isSessionExpired(): Boolean = serviceNow.isPushEnabled
 
@@ -57,15 +73,16 @@
      * Returns false if the action is clear to execute.
      */
     fun tryHandleReauth(writeBackAction: ActionManager.WriteBackAction): Boolean {
+        val mode = reauthModeOf(writeBackAction)
         // Single-use re-auth is checked before the generic check, so unless skipped it always
         // clears the session and blocks, even when the session is active.
-        if (!skipReauth && isSingleUseReauth(writeBackAction)) {
+        if (!skipReauth && mode == ReauthMode.SINGLE_USE) {
             serviceNow.clearSession()
             return true
         }
         // Actions without a reauthenticate value of "required" or "required-single-use" pass
         // straight through untouched.
-        if (!requiresReauth(writeBackAction)) return false
+        if (mode == ReauthMode.NONE) return false
         // Only an active re-auth session (its token not expired) gets the account id attached as
         // the re-auth token.
         if (!isSessionExpired()) {
@@ -81,7 +98,7 @@
     fun consumeSingleUseSession(writeBackAction: ActionManager.WriteBackAction) {
         // Regular "required" re-auth keeps its session; only single-use sessions are cleared after
         // the action.
-        if (!isSingleUseReauth(writeBackAction)) return
+        if (reauthModeOf(writeBackAction) != ReauthMode.SINGLE_USE) return
         serviceNow.clearSession()
     }
 
@@ -90,15 +107,7 @@
      */
     fun reportReauthFailure(writeBackAction: ActionManager.WriteBackAction, errorDescription: String) {
         if (!requiresReauth(writeBackAction)) return
-        val properties = HashMap<String, String>()
-        properties[AnalyticsTracker2.EventKey.BUTTON_NAME.key] = writeBackAction.redirection.title
-        properties[AnalyticsTracker2.EventKey.RESPONSE.key] = AnalyticsTracker2.OutcomeStatus.FAILURE.value
-        properties[AnalyticsTracker2.EventKey.DESCRIPTION.key] = errorDescription
-        // No event is sent when there is no analytics session.
-        serviceNow.getAnalyticsTracker()?.logEvent(
-            AnalyticsTracker2.EventName.RE_AUTHENTICATION_ACTION_EXECUTED.eventName,
-            properties
-        )
+        logReauthOutcome(writeBackAction, AnalyticsTracker2.OutcomeStatus.FAILURE.value, errorDescription)
     }
 
     /** Reports a re-auth button tap event. No-op if [skipReauth] or if re-auth not required. */
@@ -106,11 +115,9 @@
         // Unlike the failure and success reports, the tap report is also suppressed when
         // skipReauth is set.
         if (skipReauth || !requiresReauth(writeBackAction)) return
-        val properties = HashMap<String, String>()
-        properties[AnalyticsTracker2.EventKey.BUTTON_NAME.key] = writeBackAction.redirection.title
-        serviceNow.getAnalyticsTracker()?.logEvent(
-            AnalyticsTracker2.EventName.RE_AUTHENTICATION_BUTTON_TAPPED.eventName,
-            properties
+        logReauthEvent(
+            writeBackAction,
+            AnalyticsTracker2.EventName.RE_AUTHENTICATION_BUTTON_TAPPED.eventName
         )
     }
 
@@ -138,13 +145,36 @@
         if (!requiresReauth(writeBackAction)) return
         // An empty alert list gives an empty description instead of throwing.
         val alertText = alertResponse.alerts.getOrNull(0)?.body ?: ""
-        val properties = HashMap<String, String>()
-        properties[AnalyticsTracker2.EventKey.BUTTON_NAME.key] = writeBackAction.redirection.title
-        properties[AnalyticsTracker2.EventKey.RESPONSE.key] = AnalyticsTracker2.OutcomeStatus.SUCCESS.value
-        properties[AnalyticsTracker2.EventKey.DESCRIPTION.key] = alertText
-        serviceNow.getAnalyticsTracker()?.logEvent(
+        logReauthOutcome(writeBackAction, AnalyticsTracker2.OutcomeStatus.SUCCESS.value, alertText)
+    }
+
+    /** Logs the outcome of a re-auth action; success and failure share this one event. */
+    private fun logReauthOutcome(
+        action: ActionManager.WriteBackAction,
+        outcome: String,
+        description: String
+    ) {
+        logReauthEvent(
+            action,
             AnalyticsTracker2.EventName.RE_AUTHENTICATION_ACTION_EXECUTED.eventName,
-            properties
+            AnalyticsTracker2.EventKey.RESPONSE.key to outcome,
+            AnalyticsTracker2.EventKey.DESCRIPTION.key to description
         )
     }
+
+    /**
+     * Logs a re-auth event with the button name and the given details.
+     * Callers check first that the action requires re-auth.
+     */
+    private fun logReauthEvent(
+        action: ActionManager.WriteBackAction,
+        eventName: String,
+        vararg details: Pair<String, String>
+    ) {
+        val properties = HashMap<String, String>()
+        properties[AnalyticsTracker2.EventKey.BUTTON_NAME.key] = action.redirection.title
+        properties.putAll(details)
+        // No event is sent when there is no analytics session.
+        serviceNow.getAnalyticsTracker()?.logEvent(eventName, properties)
+    }
 }
